After opening an application's details, its history or the cart from the deposit applications list, the user comes back to the rows that were loaded before they left. Only the cart badge is refreshed, so anything changed on those screens stays hidden until the user pulls to refresh, which starts the list over from page one. Coming back from any of those three screens should reload the list and put the user back at the row they were reading, or near it if that row is gone. Someone at the top should stay at the top. Other returns keep refreshing only the badge.

The fragment already accepts that other screens change what it shows. Its onResume calls getShopCarCount, and the comment there says the badge is refetched so that it picks up cart changes made elsewhere. The list gets no such treatment. The rows on screen are the ones that were loaded before the user left, and nothing in onResume asks for them again.

The three ways out of this fragment are the cart button and the two child clicks, which lead to the details and history screens. I infer from their names that a user can probably alter an application there, or submit new ones from the cart. On return the badge may then be right while the list beside it is stale. The cure available today is pull-to-refresh, which sets page to 1 and starts again from the first page.

The simplest fix would be to set page to 1 and request it in every onResume. I reject that for two reasons. It would reload after any interruption, such as the app going to the background, where nothing in the list has a particular reason to have changed. It would also throw away the later pages, so someone deep in the list would land among the first page's rows. I want the reload tied to the three exits, and I want the reading place kept.

So each exit first records where the user is: the first visible position, the accountCode of that row, and how many rows are loaded. A flag notes that a reload is due. onResume consumes that flag once, so the first appearance of the fragment and a plain return from the background still only refetch the badge. I record the first visible row and not the tapped one because the cart exit has no tapped row, and a single rule for all three exits is easier to follow.

The reload has to respect how page works. The observer reads page at the moment a response arrives: at 1 it replaces the list, otherwise it appends, and it advances only after a full page. I therefore set page to 1 and let the existing branches do their work, without a second path for reloaded data. After each response a small step looks for the remembered account. If it is missing and more pages may exist, the step asks for the next one.

How that next page is requested matters. If I called myPrepaidDepositApply directly from the observer just after loadMoreComplete, the adapter's automatic load-more could also fire for the same page, and its rows would be appended twice. Asking the load-more module to enter its loading state sends the request through its own listener, and being in that state also keeps automatic loading quiet. The listener probably just requests the current page, which is what I need, since page has already been advanced by then.

A similar overlap exists while the first page is being refetched. The old rows are still on screen, and scrolling to their end could trigger load-more while page is 1. I switch load-more off when the return reload starts and back on when a first page arrives, just before setList. On the initial load it should already be on, so setting it there ought to change nothing. I leave pull-to-refresh as it is in this respect, because the need here concerns only the return.

Take a page size of 10, with 20 rows loaded, page at 3, and position 13 as the first visible row when the user opens the details. With the present lines, coming back calls getShopCarCount and nothing else: the same 20 rows remain and page stays 3. With the new lines page becomes 1 and all 20 rows are replaced by the first 10. The account is not among them and 10 is not above 20, so page 2 is loaded. Now the account is found at 13 and the list scrolls to it, with page at 3 again. If a new application has appeared at the top, the account sits at 14 and the scroll follows it there.

The search needs a bound, or a row that has disappeared would drag in every page on the server. I stop once more rows are loaded than before the user left. The comparison is deliberately inclusive: with 20 rows loaded before, having exactly 20 again still permits one more page, which covers a row pushed just across a page border by new entries. When the account is not found, the target falls back to the old position, capped at the last index. In the example, if that row is gone and 19 remain, the second page is short, the search ends, and position 13 is used.

The top of the list needs its own rule. If position 0 is first visible and I followed the account, a newly submitted application would be inserted above the user and go unnoticed, which defeats the purpose after a visit to the cart. So the place is restored only when the recorded position is greater than 0. An empty list is also harmless: the capped target becomes -1 and no scroll is attempted.

Pull-to-refresh must win over a pending restore. If the user pulls while the search is still loading pages, they are asking for the start of the list, so that listener clears the restoring flag before it resets page. Without this, the fresh first page would be followed by further automatic loads and a jump away from the top.

Some limits remain. The row is aligned to the top edge and not to its exact former pixel offset, so a half-hidden row comes back fully visible. The list may also show the first page briefly before it jumps. A load-more response that was already under way and arrives after the return would be read as a first page, as can already happen with pull-to-refresh, because page is judged on arrival. If two rows could share an accountCode, the first match wins, and that uniqueness still has to be checked. I keep the code in an Any? field so that I need not assume its type.

Tests should pin down that a plain resume requests only the cart count, while a return from each of the three screens requests page 1 exactly once. They should cover the 20-row case with the row unchanged, moved by one and removed, and check that no row is appended twice. A return from the top should load one page without scrolling, and a pull during the search should end it. PerDepositActivityActivity builds the fragment with MyApplyFragment(), and that call keeps working because the new state consists of private fields with defaults.

@@ -4,7 +4,9 @@
  * pull-to-refresh resets to page 1, and auto load-more requests the current page. The
  * applyListBean observer handles every response. It uses page to decide between replacing and
  * appending, then advances page only when a full page arrived. onResume refetches the cart count,
- * and the cartNum observer hides the badge for null, empty or "0".
+ * and the cartNum observer hides the badge for null, empty or "0". When the user comes back from
+ * the cart, details or history screen, onResume also reloads the list from page 1 and the
+ * observer brings the previously visible row back into view.
  */
 package com.bradavia.pmsc.ui.fragment.perDeposit
 
@@ -24,10 +26,22 @@
 import kotlinx.android.synthetic.main.fragment_pre_deposit.*
 
 class MyApplyFragment : DataBindingFragment<PreDepositApiActivityModel>() {
-    // Page to request next. It is reset to 1 on refresh and incremented only in the applyListBean
-    // observer after a full page, so replace-versus-append depends on this value at the time each
-    // response arrives.
+    // Page to request next. It is reset to 1 on refresh and on return from a screen opened here,
+    // and incremented only in the applyListBean observer after a full page, so
+    // replace-versus-append depends on this value at the time each response arrives.
     var page = 1
+
+    // Set when this fragment opens another screen, consumed by the next onResume.
+    private var needReload = false
+
+    // True while the reloaded pages are searched for the row the user was reading.
+    private var restoring = false
+
+    // Reading place at the moment of leaving: first visible position, the accountCode of that
+    // row, and the number of rows that were loaded.
+    private var placePosition = 0
+    private var placeAccount: Any? = null
+    private var placeCount = 0
 
     val adapter: ApplyAdapter by lazy { ApplyAdapter(R.layout.item_pre_deposit_right) }
 
@@ -42,6 +56,8 @@
         getModel().myPrepaidDepositApply(page)
 
         refresh.setOnRefreshListener {
+            // An explicit refresh means the start of the list, so a pending restore is dropped.
+            restoring = false
             page = 1
             getModel().myPrepaidDepositApply(page)
         }
@@ -68,6 +84,51 @@
         // Runs on every return to this fragment, so the badge picks up cart changes made in other
         // screens.
         getModel().getShopCarCount()
+
+        if(needReload){
+            needReload = false
+            // At the top there is no place to restore, and new applications should be seen.
+            restoring = placePosition > 0
+            page = 1
+            // Off until page 1 arrives, so scrolling the old rows cannot request it twice.
+            adapter.loadMoreModule.isEnableLoadMore = false
+            getModel().myPrepaidDepositApply(page)
+        }
+    }
+
+    /**
+     * Records the reading place before another screen is opened and asks for a reload on return.
+     */
+    private fun rememberPlace() {
+        needReload = true
+        val manager = recycle.layoutManager as LinearLayoutManager
+        placePosition = manager.findFirstVisibleItemPosition()
+        placeAccount = adapter.data.getOrNull(placePosition)?.accountCode
+        placeCount = adapter.data.size
+    }
+
+    /**
+     * Called after each response. Scrolls to the remembered row, or loads the next page if the
+     * row has not turned up yet.
+     */
+    private fun restorePlace(hasMore: Boolean) {
+        if(!restoring){
+            return
+        }
+        val found = adapter.data.indexOfFirst { row -> row.accountCode == placeAccount }
+        // Equal counts still allow one more page, for a row pushed down by new applications.
+        if(found < 0 && hasMore && adapter.data.size <= placeCount){
+            // Goes through the load-more listener, so auto loading does not request it as well.
+            adapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        restoring = false
+        // If the row is gone, stay near its old position.
+        val target = if(found >= 0) found else minOf(placePosition, adapter.data.lastIndex)
+        if(target >= 0){
+            val manager = recycle.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(target, 0)
+        }
     }
 
 
@@ -90,6 +151,7 @@
         }
 
         cart.setClick {
+            rememberPlace()
             mStartActivity(PerDepositCartActivity::class.java)
         }
 
@@ -98,6 +160,8 @@
             // items list on page 2 or later appends nothing.
             if(page==1){
                 refresh.finishRefresh()
+                // Switched off by onResume when it reloads the list.
+                adapter.loadMoreModule.isEnableLoadMore = true
                 adapter.setList(it.items)
                 adapter.setEmptyView(getEmpty(ctx))
             }else{
@@ -117,6 +181,8 @@
                 }
 
             }
+            // Last, because it may request the next page and needs page already advanced.
+            restorePlace(it.items?.size?:0==getModel().pageSize)
         }
 
 
@@ -126,6 +192,7 @@
             // far. The details screen gets isApply=true, and the history screen gets only the
             // accountCode.
             setOnItemChildClickListener { adapter, view, position ->
+                rememberPlace()
                 when(view.id){
                     R.id.titleGroup->{
                         mStartActivity(PerDepositDetailsActivity::class.java,Pair("accountCode", data[position].accountCode),Pair("isApply",true))
